The shared font size search accepts any size at which no text overflows its line limit. For texts allowed more than one line, that lets a large size pass even when a single word is wider than the available width, because the layout cuts the word and carries the rest onto the next line. Long words in labels then end up split in the middle. Callers should be able to ask for a size at which words stay whole, for both kinds of text list. Callers that do not ask must get the same size as today, and the minimum size remains the fallback.

The only question the measure callback asks today is whether `hasVisualOverflow` is false for every text at the candidate size. That covers text running past its `maxLines` or out of the width, but says nothing about where the lines break. When a word is wider than the line, the text layout does not report a problem if it still has a line left. It cuts the word at whatever character reaches the edge and continues below. The result counts as fitting, and the search stops there because it takes the first size that passes.

This only matters when `maxLines` is above one. With a single line, a word that is too wide has nowhere to continue, so the overflow check already turns the size down. With two or more lines, the spare line hides the problem. The search starts at `maxSp`, so it tends to settle on the very sizes where words are cut, although a slightly smaller size would often keep them intact.

Take a one-word text, "Contractions", with `maxLines` 2, `availableWidthPx` 200, `maxSp` 20 and `minSp` 12, and assume for the sake of arithmetic that the word is 12 px wide per sp. At 20 sp it needs 240 px, so it is cut into two lines, nothing overflows, and the present code returns 20. With whole words requested, 20, 19, 18 and 17 are refused, since even 17 needs 204 px, and 16 passes at 192 px. With `maxLines` 1 the answer is 16 either way, because the overflow check already refuses the four larger sizes.

The information I need is already in the layout result that the callback obtains. Its `multiParagraph.minIntrinsicWidth` is the narrowest width the text can take if every permitted wrap is used, which is the width of its widest unbreakable piece. If that exceeds the available width, some word has to be cut, and if it does not, no word needs to be. One comparison per text is enough, with no second measuring pass. I put it in a small private extension, `splitsWord`, so the condition in the callback reads as what it means.

I considered splitting each text on spaces and measuring every word on its own line. That multiplies the measuring work by the number of words, and it gives wrong answers for scripts that wrap without spaces, where a whole sentence would be treated as one word. Looking at the characters on either side of each line end has the same weakness, and it would also misjudge breaks after a hyphen. The intrinsic width relies on the text engine's own idea of where wrapping is allowed, so I prefer it. It may count a trailing space with a word, in which case the search probably lands one size lower in a borderline case. That errs on the safe side.

The behaviour has to be optional. Some callers probably accept a cut word in exchange for larger type, and changing the accepted sizes for everyone would shift existing layouts. So I add `keepWordsWhole` as the last parameter, defaulting to false. With false, the second half of the condition can never refuse a size, and the callback gives the same verdict as it does now. Being last and defaulted, the parameter leaves both positional and named calls valid in source.

The flag also has to be one of the `remember` keys. The size is only recomputed when a key changes, so if the flag were left out, a caller that switches it while the texts and width stay the same would keep seeing the old size. The overload taking plain strings needs the parameter too and has to hand it on. Otherwise those callers would have no way to ask for whole words except by building the `FittingText` list themselves.

The fallback is worth being clear about. `chooseFittingFontSize` returns `minSp` when no larger size passes, and it does so without measuring. If a word needs 30 px per sp in the 200 px example, even 13 sp is refused and the answer is 12, at which the word is still cut. I keep that, since the caller has declared `minSp` to be the floor and going below it would break that promise. The comment on the composable should say so, so that nobody reads the option as a guarantee.

Other edge cases fall out of the comparison. An empty list still passes the first size tried, because `all` is true for it. An empty string has no word to be too wide, so it should not hold the others back. A word exactly as wide as the line is accepted, because only a strictly greater width counts as a split. One long word in any text lowers the size for the whole set, which is the point of sharing a size.

A test should measure a long single word with two lines allowed, in a width it only fits at a reduced size, and check that the default still returns the larger size while `keepWordsWhole` returns a smaller one. It should also check that both settings agree when every word is narrow, that an impossibly long word gives `minSp`, that toggling the flag alone recomputes the size, and that the string overload matches the `FittingText` one. These need a real text measurer, so they probably belong with the Compose UI tests.

@@ -2,13 +2,15 @@
  * Picks one font size at which every text in a set fits a given pixel width within its own line
  * limit, so the texts can share that size. chooseFittingFontSize steps down one sp at a time from
  * maxSp and stops at the first size the measure callback accepts. The composable builds that
- * callback from a TextMeasurer. The String overload gives every string the same line limit before
- * delegating.
+ * callback from a TextMeasurer and, if asked to keep words whole, also has it refuse sizes at
+ * which a word is too wide for one line. The String overload gives every string the same line
+ * limit before delegating.
  */
 package com.fensanix.kegel.views.compose.text
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
@@ -31,6 +33,16 @@
     return minSp
 }
 
+// True if some word is wider than widthPx, so that the layout has to cut it and carry the rest
+// onto the next line. The minimum intrinsic width is that of the widest piece of text that has no
+// regular place to wrap. A word exactly as wide as widthPx still fits.
+private fun TextLayoutResult.splitsWord(widthPx: Int): Boolean =
+    multiParagraph.minIntrinsicWidth > widthPx
+
+// With several lines allowed, a word wider than the line is cut in the middle without counting as
+// overflow. Set keepWordsWhole to refuse such sizes as well. minSp is still the fallback, so a word
+// that is too wide even just above minSp may be cut at the returned size.
+
 @Composable
 fun rememberSharedFittingFontSize(
     texts: ImmutableList<FittingText>,
@@ -38,6 +50,7 @@
     availableWidthPx: Int,
     maxSp: Int,
     minSp: Int,
+    keepWordsWhole: Boolean = false,
 ): TextUnit {
     val textMeasurer = rememberTextMeasurer()
     // The search reruns only when one of these keys changes.
@@ -47,18 +60,21 @@
         availableWidthPx,
         maxSp,
         minSp,
+        keepWordsWhole,
     ) {
-        // A size passes only if no text overflows at it. An empty list passes the first size
-        // tried.
+        // A size passes only if no text overflows at it and, with keepWordsWhole, no word has to
+        // be cut. An empty list passes the first size tried.
         chooseFittingFontSize(
             measure = { fontSize ->
                 texts.all { fittingText ->
-                    !textMeasurer.measure(
+                    val layout = textMeasurer.measure(
                         text = fittingText.text,
                         style = baseStyle.copy(fontSize = fontSize.sp),
                         maxLines = fittingText.maxLines,
                         constraints = Constraints(maxWidth = availableWidthPx),
-                    ).hasVisualOverflow
+                    )
+                    val hasCutWord = keepWordsWhole && layout.splitsWord(availableWidthPx)
+                    !layout.hasVisualOverflow && !hasCutWord
                 }
             },
             maxSp = maxSp,
@@ -75,6 +91,7 @@
     maxSp: Int,
     minSp: Int,
     maxLines: Int,
+    keepWordsWhole: Boolean = false,
 ): TextUnit {
     // The wrapped list is rebuilt only when texts or maxLines change.
     val fittingTexts = remember(texts, maxLines) {
@@ -92,5 +109,6 @@
         availableWidthPx = availableWidthPx,
         maxSp = maxSp,
         minSp = minSp,
+        keepWordsWhole = keepWordsWhole,
     )
 }
